On the main screen, a tap on the add button or the user tab can be stopped by the agreement popup or by the login popup. Once the user agrees or logs in, nothing happens: they have to find the button and tap it again. A new user may need up to three taps to reach template creation. Users who agree and log in should land where they were heading: the template screen or the user tab. Other ways of opening these popups, such as the dismissed guide or another screen asking for login, should behave as they do now.

Today the add button's click listener runs two gates in a row. `isAgree()` returns false and shows the agreement popup whenever "is_first" is unset in the "FirstAPP" prefs. The popup is asynchronous, so the listener returns and the tap is lost. If the user has agreed but "login_status" is false, `login()` opens the login popup and the listener returns again. The user tab in `switchContent` has the same two gates. Neither popup remembers why it was opened. The current documentation of `isAgree` even says the user must repeat the action after agreeing.

Here is an example. A fresh install, not agreed and not logged in, taps the add button. Under the present lines the agreement popup appears. Confirming stores "is_first", initializes push and ads, and requests permissions, and then nothing else happens. A second tap passes `isAgree` and opens the login popup. A successful login runs `loginState`, which toasts, posts "home_ui_refresh" and maybe resumes music, but does not navigate. Only a third tap reaches `TemplateActivity.startActivity`. Under the new lines the first tap is enough. After the permission request answers, the add-button logic runs again, finds no login and opens the login popup. After login it opens the template screen.

I will keep the pending action as a `Runnable`, because the two interrupted actions differ in kind. One opens an activity. The other switches a tab with its scale animation. A numeric code with a switch in `loginState` would spread the knowledge of each action into a second place. A `Runnable` keeps each retry next to the code it retries. The file uses anonymous inner classes everywhere, so I will write the runnables that way too and not use lambdas.

For the add button I will move the body of the listener into a private `openTemplate` method. The listener keeps `getSoundOne()` and then calls it. `openTemplate` passes a runnable that calls itself to both `isAgree` and `login`. Retrying the whole method, and not just its last step, is deliberate. After agreement the user is usually not logged in yet, so the retry must go through the login gate and open the login popup. After login the retry checks "login_status" once more before it opens the template screen.

For the user tab I will add a field `resumeUserTab`, a runnable that does what the tap listener does apart from the click sound. It clears the home icon's animation, runs `showScale(ivUser, 1)` and calls `switchContent(ivUser)`. The user branch of `switchContent` hands this runnable to both gates. I take the listener's steps and not a bare `switchContent` call so that the icon's selected state ends up right. `switchContent` clears both selections before the gates run. The selection the user sees is then set by the animation end handler.

The agreement gate gets an overload, `isAgree(Runnable afterAgree)`. The existing no-argument `isAgree()` delegates to it with null. That keeps the dismissed-guide path and the "login_popup_visible" subscriber exactly as they are. The retry runs inside the permission `Consumer`, which is empty today. It does not run directly in `onConfirm`. Running it in `onConfirm` would stack the login popup, or an activity launch, on top of the system permission dialog. Waiting for the answer keeps them in sequence. The permission result is still ignored, as before. A denial does not block the retry, because nothing in this file makes template creation or the user tab depend on those permissions. Cancelling the agreement popup drops the runnable with the popup. `afterAgree` is declared final so the anonymous classes can capture it in any source level this project uses.

The login gate changes to `login(Runnable afterLogin)` and stores the argument in a new field, `afterLoginAction`. The old `login()` stays as an overload that passes null. Every call replaces the stored action. This matters because the user can dismiss the login popup without logging in. Suppose a tap on the add button is abandoned this way, and later another screen posts "login_popup_visible". That login must not unexpectedly open template creation. With the replacement rule, that later popup carries null.

`loginState` runs the stored action after its existing work: dismissing the popups, the toast, the event, the "home_ui_refresh" post and the music check. It reads the field, clears it, and runs the action only if "login_status" is true at that moment. Clearing before running means the action can never run twice. The flag check protects against a loop. Both retries call back into the gates. If the flag were still false, `openTemplate` would call `login` again and reopen the popup right after the success toast. The presenter probably stores "login_status" before it calls `loginState`, since a tap on the add button made after a successful login already depends on that flag. If it does not, the guard just drops the action, which is today's behavior.

The bind-phone path keeps working. After a third-party login the presenter calls `isBindPhone`. If the account has a phone, `isBindPhone` calls `loginState(null)` directly and the pending action runs. Otherwise `isBindPhone` shows the bind popup without calling `login`, so `afterLoginAction` survives until the bind submit leads to `loginState`. `loginFailed` does not touch the field. A wrong code leaves the popup open with its pending action, so a correct retry still continues.

Some behavior stays the same. The guide's `onRemoved` still only opens the login popup and navigates nowhere afterwards, because it uses the no-argument overloads. `returnHome` calls `switchContent(ivHome)`, and that branch never reaches the gates. The stored prefs keys and values do not change. The final `put` of "isAgree" in `isAgree` still records the immediate return value.

One difference a caller could notice is analytics. The retried user tab runs `switchContent(ivUser)` again, so `Personal_CK` is reported once for the stopped tap and once for each retry. Likewise `entrance_CK` is now reported once, when the template screen actually opens after login. That matches what really happened. It is also no different from what the user's manual second tap reported before.

Several comments become false and must be updated. The comment above the add listener says the tap simply ends at each gate. The `isAgree` documentation says the user must repeat the action. `switchContent`'s documentation only says it returns early. The `login` and `loginState` documentation describe no continuation. Each will state the retry and its conditions.

A test should pin down several things. On a fresh state, confirming agreement and answering the permission request, with either result, opens the login popup without a second tap. A successful login started from the add button starts the template activity exactly once. A login started from the user tab leaves the user fragment shown and `ivUser` selected. Cancelling the agreement popup does nothing further. A login started through "login_popup_visible" after an abandoned add-button login does not open the template screen. If "login_status" is still false when `loginState` runs, no popup reopens.

@@ -121,6 +121,23 @@
      * through instead of offering to exit.
      */
     private BasePopupView bindPhonePopup;
+    /**
+     * What the user was trying to do when the login popup opened. Every call to login replaces it,
+     * and loginState takes it once after a successful login.
+     */
+    private Runnable afterLoginAction;
+    /**
+     * Retries the user tab the way a tap does, once the agreement or login that stopped the tap
+     * has gone through.
+     */
+    private final Runnable resumeUserTab = new Runnable() {
+        @Override
+        public void run() {
+            ivHome.clearAnimation();
+            showScale(ivUser, 1);
+            switchContent(ivUser);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -213,22 +230,13 @@
             }
         });
 
-        // The add button is gated twice. Without agreement isAgree shows its popup and the tap
-        // ends. Without a login the login popup opens instead. Only a logged-in user who has
-        // agreed reaches the template screen.
+        // The add button is gated twice, by agreement and by login. openTemplate retries the tap
+        // once whichever gate stopped it has been passed.
         ivAdd.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 getSoundOne();
-                if (!isAgree()) {
-                    return;
-                }
-                if (!SPUtils.getInstance().getBoolean("login_status")) {
-                    login();
-                    return;
-                }
-                EventIDConstant.setOnEvent(MainActivity.this, EventIDConstant.entrance_CK);
-                TemplateActivity.startActivity(MainActivity.this);
+                openTemplate();
             }
         });
 
@@ -292,18 +300,45 @@
 
     }
 
+    /**
+     * Opens template creation once the agreement and login gates are passed. When a gate stops
+     * the attempt, the same attempt runs again after the user agrees or logs in, so a new user
+     * reaches the template screen from a single tap.
+     */
+    private void openTemplate() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                openTemplate();
+            }
+        };
+        if (!isAgree(retry)) {
+            return;
+        }
+        if (!SPUtils.getInstance().getBoolean("login_status")) {
+            login(retry);
+            return;
+        }
+        EventIDConstant.setOnEvent(MainActivity.this, EventIDConstant.entrance_CK);
+        TemplateActivity.startActivity(MainActivity.this);
+    }
+
     //是否同意协议
     boolean isagree = false;
 
+    private boolean isAgree() {
+        return isAgree(null);
+    }
+
     /**
      * Returns true at once when "is_first" is already set. Otherwise it shows the agreement popup
-     * and returns false straight away, because the popup is asynchronous, so the caller stops and
-     * the user must repeat the action after agreeing. Confirming sets "is_first" and "isAgree",
-     * initializes push and ads, and requests phone-state and storage permissions; the permission
-     * result is ignored. The final put records the value returned now, so on a first run it writes
-     * false before any answer.
-     */
-    private boolean isAgree() {
+     * and returns false straight away, because the popup is asynchronous, so the caller stops.
+     * Confirming sets "is_first" and "isAgree", initializes push and ads, and requests phone-state
+     * and storage permissions. Once that request answers, whatever the result, afterAgree runs if
+     * given, so the interrupted action continues; cancelling drops it. The final put records the
+     * value returned now, so on a first run it writes false before any answer.
+     */
+    private boolean isAgree(final Runnable afterAgree) {
         if (!SPUtils.getInstance("FirstAPP").getBoolean("is_first")) {
             isagree = false;
             new XPopup.Builder(this).asCustom(new LaunchPopup(MainActivity.this, new OnConfirmListener() {
@@ -322,6 +357,10 @@
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean granted) throws Exception {
+                                    //权限结果不影响，继续同意前被打断的操作
+                                    if (afterAgree != null) {
+                                        afterAgree.run();
+                                    }
                                 }
                             });
                 }
@@ -452,7 +491,8 @@
     /**
      * Clears both selections first, so a rejected user tap leaves no tab selected until the
      * animation end handler runs. The user tab requires agreement and login and otherwise returns
-     * before any transaction. The first call adds the target to mainLayout and records it, and the
+     * before any transaction, leaving a retry of the tab that runs after the user agrees or logs
+     * in. The first call adds the target to mainLayout and records it, and the
      * second check then sees no change. Later calls hide the current fragment and either add the
      * target or show it if it was already added. Fragments are created lazily and kept, never
      * replaced here. Any other view returns without change.
@@ -471,11 +511,11 @@
         } else if (clickView == ivUser) {
             //个人中心
             EventIDConstant.setOnEvent(this, EventIDConstant.Personal_CK);
-            if (!isAgree()) {
+            if (!isAgree(resumeUserTab)) {
                 return;
             }
             if (!SPUtils.getInstance().getBoolean("login_status")) {
-                login();
+                login(resumeUserTab);
                 return;
             }
             if (userFragment == null) {
@@ -507,9 +547,11 @@
      * three paths. The SMS button reads the phone number from the view's tag, so a missing tag
      * throws and is caught and printed. The third getCode argument false marks a login code, not a
      * bind code. The QQ and WeChat buttons start platform authorization with umAuthListener. The
-     * phone login sends a request with source 1.
-     */
-    private void login() {
+     * phone login sends a request with source 1. afterLogin, which may be null, replaces any
+     * earlier pending action and is run by loginState after a successful login.
+     */
+    private void login(Runnable afterLogin) {
+        afterLoginAction = afterLogin;
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(MainActivity.this).setShareConfig(config);
@@ -624,10 +666,14 @@
     /**
      * Dismisses and clears whichever login popup is open, so the back key is no longer held by the
      * bind popup. It then posts true with the "home_ui_refresh" tag and resumes music if it is
-     * enabled. isBindPhone also calls this with a null message.
+     * enabled. Last, the action that opened the login popup, if any, is taken once and cleared. It
+     * runs only when the stored login flag is true, so a retry can never reopen the popup in a
+     * loop. isBindPhone also calls this with a null message.
      */
     @Override
     public void loginState(String message) {
+        Runnable action = afterLoginAction;
+        afterLoginAction = null;
         if (loginPopup != null) {
             loginPopup.dismiss();
             loginPopup = null;
@@ -645,6 +691,14 @@
         if (SPUtils.getInstance("sound_music_sp").getBoolean("is_open_music", false)) {
             playMusic(1);
         }
+        //继续登录前被打断的操作
+        if (action != null && SPUtils.getInstance().getBoolean("login_status")) {
+            action.run();
+        }
+    }
+
+    private void login() {
+        login(null);
     }
 
     /**
